In the logistics timeline, a shipment with only one entry still draws the connector line on its single row, so the line leads to an entry that does not exist. Every other timeline ends without a line on its last row. The last row should never show the connector, whatever the number of entries, and the highlight on the first row should stay as it is. Row styling should also stop searching the item layout for the same views on every bind, because that work repeats each time a row is recycled during scrolling.

The connector line v_line belongs between one timeline entry and the one below it, so the last row should not have one. Today onBindViewHolder applies that rule only in the branch for positions other than 0. The branch for position 0 sets v_line to VISIBLE without looking at itemCount, so a timeline with one entry gets a line that leads nowhere. The existing comment admits this outcome, but it contradicts the simpler statement at the top of the file that the last row hides its connector.

The cause is that one if statement answers two separate questions. Whether a row is highlighted depends on position == 0, and whether it has a connector depends on position == itemCount - 1. In a one-item list both conditions hold for the same row, but the nested structure only lets the first of them take effect. I want to compute the two conditions independently, so that a row can be highlighted and last at the same time.

The smallest fix would be to copy the itemCount check into the position 0 branch. That works, but it leaves the same nested condition in two places and keeps the two branches as near copies of each other, differing only in a colour, a drawable and a visibility. Setting each view once, with its value chosen by the relevant condition, is shorter and makes the rule for the connector readable on its own. A separate view type for the last row would be too much for one visibility flag.

Since I am rewriting the styling anyway, I also want to deal with the view lookups. Each bind currently calls findViewById five times for the styling and twice more in bind for the texts, so seven searches happen for five distinct views. A view holder exists to keep such references. I will look the five views up once when the ViewHolder is constructed, and both onBindViewHolder and bind will use those properties. They cannot be private, because the enclosing adapter class reads them and Kotlin does not let an outer class see private members of a nested class.

Two lists show the difference. With one entry, position is 0 and itemCount is 1. The present code takes the position 0 branch and leaves v_line VISIBLE, while the new comparison 0 == 0 makes it INVISIBLE, and the row keeps its status background, selected dot and #00C2AD text. With three entries nothing changes: row 0 is highlighted with its line, row 1 is #9C9C9C with its line, and row 2 is #9C9C9C with the line INVISIBLE.

Recycling must stay safe. The present branches set the same five views every time, and the new code has to do the same, so each of the two states is written explicitly on every bind and no view is touched only in one case. I keep INVISIBLE rather than GONE for the hidden line, so the line still takes up its space in a one-item timeline just as it does on the last row of a longer one.

One consequence needs checking. The line on row 0 now depends on itemCount at the time of binding, which was already true for every other row. If a list grows from one entry to several and only the new rows are announced as inserted, row 0 would keep its hidden line until it is bound again. LogisticsDetailsActivity constructs the adapter with LogisticsAdapter(dataList), and that call keeps working unchanged. It probably refreshes the whole list when data arrives, but that should be confirmed.

A test should bind lists of one, two and three entries and check the visibility of v_line on each row, with the one-entry case as the new expectation. It should also bind one holder first at position 0 and then at a middle position, and the other way round, to show that the background, dot, text colours and line all follow the latest position. The comment saying that a one-item list keeps its line becomes false, so it has to go, and the description at the top should state the one-item case.

@@ -2,7 +2,7 @@
  * Renders a logistics timeline from a list of LogisticsMsg.Data, with one item_logistics row per
  * entry. onBindViewHolder styles each row by its position, and then the holder's bind fills in the
  * message and time text. Row 0 gets the highlighted look, the other rows are drawn in gray, and
- * the last row hides its connector line.
+ * the last row hides its connector line, which includes row 0 of a one-item list.
  */
 package com.briravio.market.business.mine.adapter
 
@@ -26,46 +26,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.run {
-            // Row 0 shows the status background, the selected dot shape and #00C2AD text. Both
-            // branches set the same five views, so a recycled holder never keeps another row's
-            // styling.
-            if (position == 0) {
-                findViewById<View>(R.id.v_line).visibility = View.VISIBLE
-                findViewById<View>(R.id.v_statue_bg).visibility = View.VISIBLE
-                findViewById<View>(R.id.v_statue).setBackgroundResource(R.drawable.shape_statue_select)
-                findViewById<TextView>(R.id.tv_msg).setTextColor(Color.parseColor("#00C2AD"))
-                findViewById<TextView>(R.id.tv_date).setTextColor(Color.parseColor("#00C2AD"))
-            }else{
-                // INVISIBLE hides the last row's connector line but keeps its space. Row 0 always
-                // shows v_line, so a one-item list keeps its line.
-                if (position == itemCount-1){
-                    findViewById<View>(R.id.v_line).visibility = View.INVISIBLE
-                }else{
-                    findViewById<View>(R.id.v_line).visibility = View.VISIBLE
-                }
-                findViewById<View>(R.id.v_statue_bg).visibility = View.INVISIBLE
-                findViewById<View>(R.id.v_statue).setBackgroundResource(R.drawable.shape_statue_un_select)
-                findViewById<TextView>(R.id.tv_msg).setTextColor(Color.parseColor("#9C9C9C"))
-                findViewById<TextView>(R.id.tv_date).setTextColor(Color.parseColor("#9C9C9C"))
-            }
-        }
+        // Row 0 shows the status background, the selected dot shape and #00C2AD text. Every bind
+        // sets all five views, so a recycled holder never keeps another row's styling.
+        val highlighted = position == 0
+        val textColor = Color.parseColor(if (highlighted) "#00C2AD" else "#9C9C9C")
+        holder.statueBg.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
+        holder.statue.setBackgroundResource(
+            if (highlighted) R.drawable.shape_statue_select else R.drawable.shape_statue_un_select
+        )
+        holder.msgText.setTextColor(textColor)
+        holder.dateText.setTextColor(textColor)
+        // The connector leads to the row below, so the last row has none, even when it is also
+        // row 0. INVISIBLE hides the line but keeps its space.
+        holder.line.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
         // bind only sets text, so all styling that depends on position has to stay in
         // onBindViewHolder, where the position is known.
         holder.bind(dataList[position])
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val line: View = itemView.findViewById(R.id.v_line)
+        val statueBg: View = itemView.findViewById(R.id.v_statue_bg)
+        val statue: View = itemView.findViewById(R.id.v_statue)
+        val msgText: TextView = itemView.findViewById(R.id.tv_msg)
+        val dateText: TextView = itemView.findViewById(R.id.tv_date)
 
         /**
          * context goes to tv_msg and ftime goes to tv_date, and both are shown as given with no
          * formatting.
          */
         fun bind(data: LogisticsMsg.Data) {
-            itemView.run {
-                findViewById<TextView>(R.id.tv_msg).text = data.context
-                findViewById<TextView>(R.id.tv_date).text = data.ftime
-            }
+            msgText.text = data.context
+            dateText.text = data.ftime
         }
     }
 }
